When the keyboard action fires, the text search starts at once, inside the keyboard-action callback. A screen that wants the action to finish first, so that focus and keyboard changes settle before results arrive, cannot ask for that. It has to wrap the action itself, even though a Handler is already captured for the search.

Screens should be able to ask for the search to be queued on that handler and run after the action returns. Every screen that builds the action as it does today must keep the current behaviour: an immediate search.

Today the action captures fifteen values at construction. On each call, h checks that its receiver is a J.X_2 under the name "$this$KeyboardActions" and copies every field into a local. It passes them all to AddressSearchKt.runTextSearch and returns I2.A_2.a. All of this happens on the caller's stack. By the time h returns, runTextSearch has already run, whatever it does with the state and callbacks it is given.

A Handler is one of the captured values, but the action only hands it on. It never uses the handler itself. That is the gap. The action already holds a way to queue work on a looper, yet a caller cannot ask it to start the search later. Deferring means wrapping the whole action from outside, which repeats the fifteen-argument plumbing the class exists to hide.

I want an opt-in flag, deferSearch, kept as another public final field next to the others. The fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing false. Existing call sites therefore compile unchanged and behave exactly as before.

The new constructor takes the flag as its last parameter. The other fifteen stay in the order they already follow. The constructor comment warns that eight of them share the type a0.a0_2, so swapping two would still compile. Putting the new boolean anywhere inside that run would add one more place to mix things up, so appending it is the least surprising choice. It also mirrors the existing overload with a single extra trailing argument. The assignments of the fifteen fields move unchanged into the new constructor, and it also sets the flag.

To share the search call between the immediate and deferred paths, I move the local copying and the runTextSearch call into a private method, startSearch. It keeps the same local names and the same comment about argument order. h keeps the receiver check and its comment that nothing from the receiver is passed on. It then either calls startSearch directly or posts a Runnable to this.handler that calls it. h still returns I2.A_2.a on both paths, so the Kotlin-facing contract of the action does not change.

I use an anonymous Runnable rather than a lambda, and call the method through SearchKeyboardAction.this. That avoids relying on a language level the rest of this class does not show. Because startSearch reads the fields when it runs rather than when h is called, deferral does not change which values are passed. The fields are final, so the values are the same ones the immediate path would use.

There are a few edge cases. If deferSearch is true but the handler is null, posting would throw. I fall back to the immediate path in that case rather than fail inside a keyboard callback, so the condition is deferSearch && handler != null. Handler.post returns false when the looper is quitting. In that case the search simply does not run. I think that is right, because a looper that is quitting belongs to a screen that is going away. I leave that result unchecked rather than run the search anyway. Each firing of the action posts its own message, so two quick keyboard actions with deferral on give two searches, just as two immediate calls do today.

Here is an example. With the existing constructor, h(receiver) calls runTextSearch(expanded, focused, inputState, searchEngine, onSearch, onError, handler, selectedId, onDismiss, onRetry, onCancel, onConfirm, onClear, onRefresh, onClose) before returning I2.A_2.a, exactly as now. With the new constructor, a non-null handler and true as the last argument, h returns I2.A_2.a without calling runTextSearch. The same call then happens with the same fifteen values once the handler's looper processes the posted message. With true but a null handler, the result matches the first case.

The header comment currently says that each call to h hands everything to runTextSearch and then returns. That would become false for the deferred path, so I rewrite it to describe the flag and both orders.

A test should pin down three cases. First, with the fifteen-argument constructor, runTextSearch runs before h returns and deferSearch reads false. Second, with deferral and a real handler, nothing runs until the looper is idled, and then exactly one search runs with the captured arguments in order. Third, with deferral and a null handler, the search still runs immediately. A further check should confirm that h returns I2.A_2.a in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Starts a text search when the keyboard action fires. All fifteen values the search needs are
- * captured as final fields at construction, and each call to h checks its receiver, copies every
- * field into a local and hands them all to AddressSearchKt.runTextSearch, then returns I2.A_2.a.
+ * captured as final fields at construction, and each call to h checks its receiver, then starts
+ * the search and returns I2.A_2.a. Starting the search copies every field into a local and hands
+ * them all to AddressSearchKt.runTextSearch. By default that happens before h returns; when
+ * deferSearch is set and a handler is present, it is posted to the handler and runs after h has
+ * returned.
  */
 package app.trips;
 
@@ -24,14 +27,24 @@
     public final a0.a0_2 onRetry;
     public final W2.a_2 onSearch;
     public final Handler handler;
+    public final boolean deferSearch;
     public final a0.f0_2 selectedId;
 
     /**
      * Parameters arrive in the order runTextSearch expects, not the field declaration order; eight
      * of them share the type a0.a0_2, so swapping two in a call still compiles but wires the wrong
-     * callback.
+     * callback. The search starts before h returns.
      */
     public SearchKeyboardAction(boolean expanded, boolean focused, r0.i_2 inputState, SearchEngine searchEngine, W2.a_2 onSearch, a0.a0_2 onError, Handler handler, a0.f0_2 selectedId, a0.a0_2 onDismiss, a0.a0_2 onRetry, a0.a0_2 onCancel, a0.a0_2 onConfirm, a0.a0_2 onClear, a0.a0_2 onRefresh, a0.a0_2 onClose) {
+        this(expanded, focused, inputState, searchEngine, onSearch, onError, handler, selectedId, onDismiss, onRetry, onCancel, onConfirm, onClear, onRefresh, onClose, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by deferSearch. When deferSearch is true and handler
+     * is not null, the search is posted to handler instead of starting before h returns; with a
+     * null handler it starts immediately.
+     */
+    public SearchKeyboardAction(boolean expanded, boolean focused, r0.i_2 inputState, SearchEngine searchEngine, W2.a_2 onSearch, a0.a0_2 onError, Handler handler, a0.f0_2 selectedId, a0.a0_2 onDismiss, a0.a0_2 onRetry, a0.a0_2 onCancel, a0.a0_2 onConfirm, a0.a0_2 onClear, a0.a0_2 onRefresh, a0.a0_2 onClose, boolean deferSearch) {
         this.expanded = expanded;
         this.focused = focused;
         this.inputState = inputState;
@@ -47,10 +60,27 @@
         this.onClear = onClear;
         this.onRefresh = onRefresh;
         this.onClose = onClose;
+        this.deferSearch = deferSearch;
     }
 
     @Override
     public final Object h(Object obj) {
+        // The receiver is only checked; nothing from it is passed on to the search.
+        X2.j_2.e((J.X_2) obj, "$this$KeyboardActions");
+        if (this.deferSearch && this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchKeyboardAction.this.startSearch();
+                }
+            });
+        } else {
+            startSearch();
+        }
+        return I2.A_2.a;
+    }
+
+    private void startSearch() {
         boolean expanded;
         boolean focused;
         r0.i_2 inputState;
@@ -66,8 +96,6 @@
         a0.a0_2 onClear;
         a0.a0_2 onRefresh;
         a0.a0_2 onClose;
-        // The receiver is only checked; nothing from it is passed on to the search.
-        X2.j_2.e((J.X_2) obj, "$this$KeyboardActions");
         // The locals take the field values one to one and nothing alters them before the call.
         expanded = this.expanded;
         focused = this.focused;
@@ -87,6 +115,5 @@
         // Argument order here must match runTextSearch's parameter list, the same order the
         // constructor takes.
         AddressSearchKt.runTextSearch(expanded, focused, inputState, searchEngine, onSearch, onError, handler, selectedId, onDismiss, onRetry, onCancel, onConfirm, onClear, onRefresh, onClose);
-        return I2.A_2.a;
     }
 }
